The builder keeps the one-key server in two settings, a bare host and a host with port, and each is set on its own. Moving to another server takes two calls that repeat the host, and if one is forgotten, the config points at two different servers without any sign of it. Please let code that builds a config give the host and port once and have both settings follow. A host that is empty or already carries a port or path, or a port outside 1 to 65535, should be refused with nothing changed. The existing setters and the defaults must keep working as they do.

The config describes one server twice. onekeyHost holds the bare name, and onekeyHostPort holds the same name with port 443 added. The defaults agree, but only because the two literals are written to match. The field comment says outright that the two are set on their own and that changing one leaves the other alone. So agreement between them is left to whoever uses the builder, and nothing in these lines helps that person get it right.

A small example shows the gap. If I start from the defaults and call setOnekeyHost("alpha"), onekeyHost becomes "alpha" while onekeyHostPort still holds the default name with 443. The setter body assigns one field and returns the builder, so nothing signals the mismatch. Code that reads the first getter would go to one server and code that reads the second to another. Which readers use which value still has to be checked, but a config in that state is probably never what someone wanted.

The tempting fix is to make setOnekeyHost rewrite onekeyHostPort as well. I decide against it because it changes what an existing call does. A caller that sets the host-with-port first and the bare host second would find its first value overwritten, and the result would depend on call order. Someone may also keep the two different on purpose, for instance behind a proxy. Deriving the combined value at build time has the same trouble, since the builder would have to guess whether a differing value is deliberate or stale.

So I add a separate builder method, setOnekeyEndpoint, which takes a host and a port and writes both fields from them. With "alpha" and 8443 it leaves onekeyHost as "alpha" and onekeyHostPort as "alpha:8443", so the name is given once and cannot differ between the two. The single setters keep their bodies, and the default literals stay as they are, so a builder that never calls the new method produces the values it produces today. I give it the same package-private access as the neighbouring setters, because the class description says that only this package may change values.

Because the method joins the two parts itself, it has to be sure that the first part really is a bare host. Given "alpha:8443" and 443, plain concatenation would store "alpha:8443:443", which is useless and hard to trace later. I therefore refuse a host that is empty or contains a colon or a slash, which also catches a pasted URL. The port must lie from 1 to 65535, so 0 and 65536 are both refused. Each case throws IllegalArgumentException with the offending value in the message.

The order of work matters too. The class description says the builder fills in a single instance and that build hands back that same object, so a half-finished write could show up in a config someone already holds. I run both checks before the first assignment, and a refused call then leaves both fields as they were. A null host fails on the first check with a NullPointerException, also before anything is written. The colon rule does shut out raw IPv6 literals; I accept that, since anyone who needs one can still use the two single setters, which store what they are given.

Some comments have to follow. The field comment now says that changing one leaves the other alone, which would no longer be the whole truth, so it needs to name the method that sets both. I also want a short comment on each single setter saying that it touches only its own field, because that is where someone about to make the mistake will be looking. The class description gets a brief paragraph on the two ways of setting this pair.

A test in the same package should pin down the pair after one call with "alpha" and 8443, and that ports 1 and 65535 are accepted while 0 and 65536 are refused. It should try an empty host, one with a colon and one with a slash, and confirm after each refusal that both getters still return their earlier values. One more case should call setOnekeyHost alone and check that onekeyHostPort keeps its default, since that independence is the behaviour I am promising to preserve.

@@ -4,6 +4,9 @@
  * Its setters are package-private, so only code in this package can change values, while other
  * callers only read through the getters. The builder fills in a single instance it creates up
  * front, and build hands back that same object. clone gives callers a separate copy.
+ *
+ * The one-key server is held in two fields, a bare host and a host with port. The builder can set
+ * either field alone, or both together from a single host and port.
  */
 package sso.config;
 
@@ -25,8 +28,9 @@
     private String configHost = "config.cmpassport.com";
     private String onekeyHost = "onekey.cmpassport.com";
     /**
-     * Holds the same default host as onekeyHost with port 443 added. The two fields are set on
-     * their own, so changing one leaves the other alone.
+     * Holds the same default host as onekeyHost with port 443 added. setOnekeyHost and
+     * setOnekeyHostPort each change only their own field; setOnekeyEndpoint changes both, so that
+     * they name the same server.
      */
     private String onekeyHostPort = "onekey.cmpassport.com:443";
     private String rcsHost = "rcs.cmpassport.com";
@@ -97,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Changes only onekeyHost and leaves onekeyHostPort alone. Use setOnekeyEndpoint to move
+         * both to another server.
+         */
         AuthConfigBuilder setOnekeyHost(String onekeyHost) {
             this.config.onekeyHost = onekeyHost;
             return this;
@@ -127,6 +135,32 @@
             return this;
         }
 
+        /**
+         * Points both one-key fields at the same server: onekeyHost gets the bare host and
+         * onekeyHostPort gets the host and port joined by a colon. Both arguments are checked
+         * before either field is written, so a refused call changes nothing.
+         *
+         * @param host bare host name, without scheme, port or path
+         * @param port port number from 1 to 65535
+         * @throws IllegalArgumentException if host is empty or contains a colon or slash, or if
+         *         port is out of range
+         */
+        AuthConfigBuilder setOnekeyEndpoint(String host, int port) {
+            if (host.isEmpty() || host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("host must be a bare host name: " + host);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port must be from 1 to 65535: " + port);
+            }
+            this.config.onekeyHost = host;
+            this.config.onekeyHostPort = host + ":" + port;
+            return this;
+        }
+
+        /**
+         * Changes only onekeyHostPort, storing the value as given, and leaves onekeyHost alone.
+         * Use setOnekeyEndpoint to move both to another server.
+         */
         AuthConfigBuilder setOnekeyHostPort(String onekeyHostPort) {
             this.config.onekeyHostPort = onekeyHostPort;
             return this;
